Storing a document is not all or nothing. Two stores running through different instances can end up with the same id, so one document is lost or lands beside the other, and a failed write leaves a directory with a partial file behind. Reading can also return incomplete content without any error.

An id handed back by a store should belong to exactly one completely written document, and a failed store should leave nothing behind. Retrieval should return the whole content or fail with an IOException. When a document directory cannot be deleted, on cleanup or on removal, the log should say so.

The store method picks an id by asking whether a directory exists and only afterwards creates it. Between the loop that counts up and the call to mkdirs there is a gap, and the result of mkdirs is thrown away. The only thing closing that gap is the synchronized keyword on an instance method, which, as the comment in the loop says itself, covers two stores on this instance and nothing more. A second instance, or a second process on the same base path, is free to step in.

The outcome of that race is worse than a plain error. Say two instances both start from 437000000 while that directory is still free, so both leave the loop with that id. If the first creates the directory before the second reaches its own dir.exists() check, the second skips the whole write block and still returns "437000000". Its caller holds an id that points at somebody else's document, and its content was never written anywhere. If both get past the check, both write into the same directory, and retrieval, which reads only the first listed entry, serves one file for both.

The second weakness is the failure path. When createNewFile, the write or the close throws an IOException, the method returns an empty id, but the comment there states plainly that the new directory stays in place. Take a ten-byte document whose write breaks off after four bytes: the caller gets "", and directory 437000000 keeps a four-byte file. Nobody has been given that id, so nobody is likely to clean it up, yet anyone who asks for it gets what looks like a valid document.

Reading has the matching problem. The buffer is sized from the file length and filled with a single is.read(b), whose return value is ignored. InputStream.read is allowed to deliver fewer bytes than requested, and in that case the rest of the array stays zero and is handed out as content. The length is also cast to int without a check, so a file of 4294967306 bytes produces a ten-byte array and a document of ten bytes. And if the read throws, the stream is never closed.

For the id I let the file system arbitrate. File.mkdirs returns true only when the call itself creates the final directory, so the return value that is ignored today is already the atomic claim I need. The new claimDocId starts from the generated id, tries mkdirs, and moves to the next number as long as the directory turns out to exist. In the example above the first instance gets 437000000; the second sees mkdirs return false, finds the directory there, and goes on to 437000001.

I considered making the lock static instead, since the method is synchronized already. That would cover several instances in one class loader but not two processes sharing the base path, and it would still leave an ignored mkdirs result. Random ids would also avoid most collisions, but they would change the shape of ids that other code may have saved, so I keep the numeric form and the counting up. The synchronized keyword stays, because nothing here requires changing how stores on one instance queue up.

The claim loop needs a way out. If mkdirs returns false and the directory is not there either, the base path is probably missing rights or cannot be created, and counting higher would go on forever without success. claimDocId returns null then, and the store logs the failure and returns the empty id. That is the same answer as today, where createNewFile fails inside the missing directory. One narrow case remains: a directory removed by someone else between mkdirs and exists looks like such a failure, and the store reports "" although a retry would work. I accept that, because it is an honest failure and not a lost document.

For the cleanup I wrap the file handling in an outer try with a finally that looks at a stored flag. The flag turns true only after the write has gone through and is set back if the close fails, since a failing close can mean that the content never reached the disk. I prefer the flag to deleting inside the catch block, because a null attachment makes os.write throw a NullPointerException that the catch does not cover. That exception still reaches the caller as it does now, but it no longer leaves an empty file behind.

The order of the two finally blocks matters. The inner one closes the stream first and the outer one deletes afterwards. On Windows a file that is still open generally cannot be deleted, so cleaning up before closing would fail in exactly the situation it is meant for. Deleting is safe at that point because mkdirs has just shown that the directory belongs to this store alone.

The deletion itself already exists in removeDocumentContent: delete the plain files, then the directory, which stays if a subdirectory is inside. I move that into deleteDocumentDirectory and use it from both places, so a failed store and a removal follow the same rule. It returns whether the directory is gone. Removing a document that does not exist remains a quiet no-op, because a directory that is absent counts as gone. What is new on removal is an error in the log when the directory survives, where today the results of both delete calls vanish.

For reading I use DataInputStream.readFully, which loops until the buffer is full and throws an EOFException if the file ends early. That is an IOException, which retrieveDocumentContent already declares, so callers need no new handling. A file above Integer.MAX_VALUE bytes gets an IOException too, instead of a shortened array or a NegativeArraySizeException. A file of zero bytes still gives an empty array, and the stream is now closed in a finally.

I thought about Files.readAllBytes, which is shorter. It requires converting the File to a Path, though, and that conversion can throw an unchecked InvalidPathException for names the platform encoding cannot represent. File names come from the documents themselves, so I stay with java.io, which the class uses throughout. According to the header, containsDocument reads back the same first file, so it probably goes through the same read; how it treats an IOException still has to be checked against the new failures.

Some things are left as they are on purpose. The layout on disk does not change, so documents stored earlier remain readable. A null file name still becomes the text null, and the messages for a failed write and a failed close keep their wording. If the process dies in the middle of a write, the partial directory stays, since no finally runs then; that store has not returned its id to anyone, but a caller who asks for that id still gets the partial file as if it were a finished document.

A test should pin down the claim first: several instances storing at the same time must return distinct ids, and each id must read back its own bytes. For the failure path, an empty file name makes the target path the directory itself, so opening it fails; the store should return "" and leave no directory behind. A null attachment should still throw and leave no directory either. Removing a document twice should be harmless, and a document of a few megabytes should come back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Stores each document as one file in its own directory under a configured base path, the
  * directory name being the document id. storeDocumentContent takes an id from the current time,
- * moves to the next free number if that directory exists, and writes the content there.
+ * creates the directory for it or for the next free number, and writes the content there; a store
+ * that fails deletes its directory again.
  * retrieveDocumentContent and containsDocument read back the first file listed there, and
  * removeDocumentContent deletes the files and then the directory. Each id passed in is first
  * checked to be a single path element.
@@ -11,6 +12,7 @@
 import com.oblatro.portal.common.resources.DefaultResourceProvider;
 import com.oblatro.portal.common.tracer.GTPException;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,53 +55,36 @@
                 && new File(documentId).getName().equals(documentId);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.oblatro.portal.dms.DMSInterface#containsDocument(java.lang.String)
-     */
-    @Override
-    public boolean containsDocument(String docId) throws GTPException {
-        ContentRepositoryItem item = new ContentRepositoryItem();
-        try {
-            item = retrieveDocumentContent(docId);
-        } catch (IOException e) {
-            LOG.error("Unable to retrieve the document in the DMS bearing DOC Id: " + docId + e);
-        }
-        // An IOException above leaves the empty item in place, so a read failure reports the
-        // document as absent.
-        if (item.getFile_attachment() != null) {
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.oblatro.portal.dms.DMSInterface#init()
-     */
-    @Override
-    public void init() {
-
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.oblatro.portal.dms.DMSInterface#removeDocumentContent(java.lang.
-     * String)
-     */
-    @Override
-    public void removeDocumentContent(String documentId) throws GTPException {
-        if (!isSinglePathElement(documentId)) {
-            LOG.error("Unable to remove the document in the DMS bearing DOC Id: " + documentId);
-            return;
-        }
-        File directory = new File(DIRECTORY + documentId);
+    /**
+     * Creates the directory of a new document, starting from a generated id and counting up while
+     * the directory is already there.
+     * 
+     * @return the id whose directory this call created, or null if no directory can be created
+     * @throws GTPException
+     */
+    private static String claimDocId() throws GTPException {
+        long next = Long.parseLong(generateDocId());
+        File directory = new File(DIRECTORY + next);
+        // mkdirs returns true only to the call that created the directory itself, so two stores
+        // never get the same id, whichever instance or process they run in. Example: if 437000000
+        // is taken, 437000001 is tried, then 437000002, until one can be created.
+        while (!directory.mkdirs()) {
+            // Neither created nor already there: a higher number would fail in the same way.
+            if (!directory.exists()) {
+                return null;
+            }
+            next++;
+            directory = new File(DIRECTORY + next);
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * Deletes the files of a document and then its directory.
+     * 
+     * @return true if the directory is gone afterwards, also when it was never there
+     */
+    private static boolean deleteDocumentDirectory(File directory) {
         // get all the files from a directory
         File[] files = directory.listFiles();
         if (files != null) {
@@ -111,7 +96,82 @@
         }
         // File.delete removes the directory only once it is empty, so a subdirectory left inside
         // keeps it in place.
-        directory.delete();
+        return directory.delete() || !directory.exists();
+    }
+
+    /**
+     * Reads a stored file completely.
+     * 
+     * @return the whole content of the file
+     * @throws IOException
+     *             if the file cannot be read to its end or does not fit into one array
+     */
+    private static byte[] readContent(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to be read as a document: " + file);
+        }
+        byte[] b = new byte[(int) length];
+        DataInputStream is = new DataInputStream(new FileInputStream(file));
+        try {
+            // A single read may deliver fewer bytes than asked for; readFully goes on until the
+            // array is full and throws an EOFException if the file ends before that.
+            is.readFully(b);
+        } finally {
+            is.close();
+        }
+        return b;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.oblatro.portal.dms.DMSInterface#containsDocument(java.lang.String)
+     */
+    @Override
+    public boolean containsDocument(String docId) throws GTPException {
+        ContentRepositoryItem item = new ContentRepositoryItem();
+        try {
+            item = retrieveDocumentContent(docId);
+        } catch (IOException e) {
+            LOG.error("Unable to retrieve the document in the DMS bearing DOC Id: " + docId + e);
+        }
+        // An IOException above leaves the empty item in place, so a read failure reports the
+        // document as absent.
+        if (item.getFile_attachment() != null) {
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.oblatro.portal.dms.DMSInterface#init()
+     */
+    @Override
+    public void init() {
+
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.oblatro.portal.dms.DMSInterface#removeDocumentContent(java.lang.
+     * String)
+     */
+    @Override
+    public void removeDocumentContent(String documentId) throws GTPException {
+        if (!isSinglePathElement(documentId)) {
+            LOG.error("Unable to remove the document in the DMS bearing DOC Id: " + documentId);
+            return;
+        }
+        if (!deleteDocumentDirectory(new File(DIRECTORY + documentId))) {
+            LOG.error("Unable to delete the directory in the DMS bearing DOC Id: " + documentId);
+        }
     }
 
     @Override
@@ -140,13 +200,8 @@
         if ((files != null) && (files.length > 0)) {
             // Only the first listed entry is read; storing writes one file per directory, so that
             // entry is the stored document.
-            byte[] b = new byte[(int) files[0].length()];
-            FileInputStream is = null;
-            is = new FileInputStream(files[0]);
-            is.read(b);
-            item.setFile_attachment(b);
+            item.setFile_attachment(readContent(files[0]));
             item.setDoc_id(documentId);
-            is.close();
         } 
         return item;
     }
@@ -170,20 +225,19 @@
      */
     @Override
     public synchronized String storeDocumentContent(ContentRepositoryItem docContent) throws GTPException {
-        String doc_id = generateDocId();
-        // Example: if 437000000 is taken, the loop tries 437000001, then 437000002, until no such
-        // directory exists; synchronized keeps two stores on this instance from picking the same
-        // id.
-        for (long next = Long.parseLong(doc_id); new File(DIRECTORY + doc_id).exists(); ) {
-            doc_id = String.valueOf(++next);
+        String doc_id = claimDocId();
+        if (doc_id == null) {
+            LOG.error("Unable to save the file in the DMS bearing DMS Id: " + docContent.getDms_id()
+                    + ", its directory cannot be created");
+            return "";
         }
         String dirName = DIRECTORY + doc_id;
         File dir = new File(dirName);
         FileOutputStream os = null;
-        // Content is written only into a freshly created directory. If the id's directory already
-        // exists, the next free id is chosen first, one store at a time.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // The directory was created for this store alone. It is kept only if the content has been
+        // written and the stream closed without an error.
+        boolean stored = false;
+        try {
             // keep only the last path element so the file stays inside the document directory
             String safeName = docContent.getFileName() == null ? null : new File(docContent.getFileName()).getName();
             // A null file name becomes the literal text null as the file's name.
@@ -193,8 +247,9 @@
                 file.createNewFile();
                 os = new FileOutputStream(file);
                 os.write(docContent.getFile_attachment());
+                stored = true;
             } catch (IOException e) {
-                // An empty id tells the caller the write failed; the new directory stays in place.
+                // An empty id tells the caller the write failed; the new directory is deleted below.
                 doc_id = "";
                 LOG.error("Unable to save the file in the DMS bearing DMS Id: " + docContent.getDms_id()+e);
             }finally{
@@ -203,10 +258,17 @@
                         os.close();
                     } catch (IOException e) {
                         doc_id = "";
+                        stored = false;
                         LOG.error("Unable to close the outputSream while saving the file in the DMS bearing DMS Id: " + docContent.getDms_id()+e);
                     }
                 }
             }
+        } finally {
+            // The stream is closed by now, so the partial file can be deleted; this also runs when
+            // a runtime exception, such as one for a missing attachment, leaves the method.
+            if (!stored && !deleteDocumentDirectory(dir)) {
+                LOG.error("Unable to delete the directory of a failed save in the DMS: " + dirName);
+            }
         }
         return doc_id;
     }
